Sharing the mini-program card is meant to use the shop logo as its thumbnail and a bundled image when no logo can be had. That only works when the settings service answers. If the settings call itself throws, for example because the connection drops, no share request is sent. A logo that loads very slowly also holds the share back with no limit. The user taps share and gets nothing, over a picture that has a substitute. A failed settings call, or a logo not loaded within five seconds, should lead to the bundled image. Cancelled shares must stay cancelled.

sharePrograms does two things in order. It builds thumbnail bytes on Dispatchers.IO, and then it hands them to WxShareUtils.sendMiniProgramShareReq. The comment above it promises a preference: the shop logo if the ext-info service provides one, otherwise a bundled drawable. So the logo is optional by design, and no problem with it should be able to stop the share.

The present code keeps that promise for some failures only. An unsuccessful response becomes null through takeIf, and a failed image load is caught around futureTarget.get(). The call to getCustExtInfo, however, sits outside any try. If it throws instead of returning an unsuccessful response, the exception leaves the withContext block before the bundled branch is evaluated, and the send that follows is never reached. The comment there says that a failed settings call ends in the fallback image, which is true of only one of the two ways it can fail.

Take a shop whose phone loses its connection just as the user taps share, so that getCustExtInfo throws an IOException. Under the present lines, bytes is still null at that moment, the exception passes the bytes ?: run block by, and sendMiniProgramShareReq is not called. What the user sees then depends on how launch treats errors, probably a message at best. Under the new lines the exception is caught, logo is null, loadShopLogoBytes returns null, renderBundledImage supplies the PNG bytes, and the share request goes out.

The second gap is time. futureTarget.get() has no limit, so the coroutine waits as long as the image load lasts. Suppose the settings call succeeds and the logo needs thirty seconds to arrive. Today the share request goes out only after those thirty seconds, and by then the user has probably tapped again or left. With a limit of five seconds, get throws a TimeoutException, the existing kind of catch turns that into null, and the bundled image is sent instead.

I treat these as one problem because both are cases where an optional picture decides whether the share happens. The simplest statement of the rule is that looking for a logo yields bytes or null, and null always means the bundled image. I want the code to have that shape, so sharePrograms shrinks to a single expression, the logo bytes or else the rendered image, followed by the send.

The smallest alternative is one large try around the whole lookup inside the existing block. It would work for the thrown exception, but it would add one more nesting level to code that is already deep, with a mutable bytes variable assigned in two places. It would also blur two failures that need different treatment: cancellation can surface from the settings call, while a pending image request has to be stopped after a timeout. Two short try expressions in a function of their own keep those apart.

Cancellation deserves care. If the coroutine is cancelled while the settings call is suspended, it receives a CancellationException, and a plain catch of Exception would swallow it and go on to load images or render the drawable for a share nobody wants. I therefore rethrow CancellationException before the general catch. The image step blocks rather than suspends, so no coroutine cancellation surfaces from get itself, and its single catch can stay broad as it is now.

For the time limit I use the timed get that every Java Future has, not withTimeoutOrNull. A coroutine timeout is cooperative, and a thread blocked inside get() would not notice it until get returned, which is exactly the wait I want to bound. The timed get ends the wait itself. Five seconds is a judgement: long enough for a small logo on an ordinary mobile connection, short enough that the tap still feels connected to the result. It lives in a named private constant in the companion so that it is easy to adjust.

After a timeout the image load is still pending, so I call futureTarget.cancel(true) in the catch. That gives up a request whose result nobody will read. When the load has already failed or finished, cancelling a completed future changes nothing, so the same line is harmless for the other failures. I do not clear the target after a successful load. Whether compressBitmapToByteArray recycles the bitmap it receives would have to be checked first, and releasing it is not needed for this fix.

The limit covers the image only. I leave the settings request to the limits of its own network client, which probably has some. If it does time out there, it throws, and that now ends in the bundled image as well. So the five seconds start when the logo starts loading, not when the user taps.

Most other paths keep their result. The build type that skips the lookup still returns early without asking for settings. A response without success, or one with no logoUrl, still yields null. A logo that loads in time is still compressed by the same helper and sent. The drawable is still drawn at its intrinsic size on an ARGB_8888 bitmap and compressed as PNG. The send keeps the same arguments, including the release type and the customer name.

One visible consequence should be stated plainly: a shop that has a logo will now sometimes share a card with the bundled picture, when the network is bad or the logo is slow. The user gets no message about it. That matches what already happens when the image load fails, and a card with a generic picture is worth more than no card. Nothing is remembered between attempts, so the next share tries the logo again.

No caller needs to change. The screens that use this view model call things such as isInsertGrant and getClientSettleType, and neither is involved. sharePrograms is private and keeps its signature, the two new helpers are private too, and the constant is private to the companion. The comments need attention, though: the overview at the top of the file and the description of sharePrograms should both say when the bundled image is used, and the remark about bytes never being null should point to the function that guarantees it.

A test should pin down the rule from the outside. With the settings call throwing an IOException, exactly one share request is sent and it carries the bundled bytes. With a logo load that never completes, the request goes out after roughly the limit, and the pending load is cancelled. With a logo that loads at once, the compressed logo bytes are sent. With the coroutine cancelled during the settings call, nothing is sent. The service and Glide are reached through static entry points, so such tests probably need static mocking or an instrumented run.

@@ -4,7 +4,9 @@
  * user binding runs in steps: fetch the bound users, collect a new mobile with
  * showMobileEditorDialog, then send the combined list with insertYouPiUsers. The QR flow goes from
  * getWxaCodeUnLimit to showQRCodeDialog, which loads the image and opens a dialog whose share
- * button calls sharePrograms. Several methods branch on ErpVersionType.isYunFan(), and the methods
+ * button calls sharePrograms. The shop logo is optional there: when it cannot be had in time, the
+ * share goes out with a bundled image.
+ * Several methods branch on ErpVersionType.isYunFan(), and the methods
  * that return LiveData create a new holder on each call.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter
@@ -62,7 +64,9 @@
 import com.garsavel.merchantassistant.util.wx.WxShareUtils
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import toast.ToastUtils2
@@ -70,6 +74,12 @@
 
 class ClientInfoViewModel : BaseVModel() {
     companion object {
+        /**
+         * How long a share waits for the shop logo to load before it settles for the bundled
+         * image.
+         */
+        private const val LOGO_TIMEOUT_SECONDS = 5L
+
         @JvmStatic
         fun isInsertGrant(): Boolean {
             // Static so it can be called before a view model exists; it checks the operator grant
@@ -197,55 +207,80 @@
     /**
      * Builds the thumbnail bytes on Dispatchers.IO, then sends the mini-program share request once
      * the bytes are ready. It prefers the shop logo from the ext-info service and falls back to a
-     * bundled drawable.
+     * bundled drawable whenever loadShopLogoBytes has nothing to offer, so trouble with the logo
+     * never keeps the share from going out.
      */
     private fun sharePrograms(activity: Activity, brName: String) {
         launch {
             val bytes = withContext(Dispatchers.IO) {
-                var bytes: ByteArray? = null
-                // YunFan builds skip the logo lookup entirely and always use the bundled image.
-                if (!ErpVersionType.isYunFan()) {
-                    // takeIf turns an unsuccessful response into null, so a failed settings call
-                    // ends in the fallback image rather than an error.
-                    val setting = YunShangApiService.create().getCustExtInfo(requestBody = GetYunShangSettingRequest(AppHelper.getCustId()))
-                            .takeIf { it.success() }
-                            ?.data
-
-                    val logo = setting?.logoUrl
-
-                    if (logo != null) {
-                        val futureTarget = Glide.with(activity.applicationContext).asBitmap().load(logo).submit()
-                        // get() blocks until the bitmap is decoded and throws if loading fails;
-                        // a failed load then falls back to the bundled image below.
-                        try {
-                            val bitmap = futureTarget.get()
-                            bytes = WxShareUtils.compressBitmapToByteArray(bitmap)
-                        } catch (e: Exception) {
-                            bytes = null
-                        }
-                    }
-                }
-
                 // Fall back to the bundled share image when no shop logo is available
-                bytes ?: run {
-                    // The bundled drawable is rendered at its intrinsic size onto an ARGB_8888
-                    // bitmap, and its bounds are set to the full canvas so the whole image is
-                    // drawn.
-                    val drawable = activity.getDrawable(R.drawable.share_you_pi)
-                    val bitmap = Bitmap.createBitmap(drawable!!.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
-                    drawable.draw(canvas)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality argument 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                    byteArrayOutputStream.toByteArray()
-                }
+                loadShopLogoBytes(activity) ?: renderBundledImage(activity)
             }
             // Runs back on launch's context after withContext returns, with bytes that are never
-            // null because the fallback branch always produces an array.
+            // null because renderBundledImage always produces an array.
             WxShareUtils.sendMiniProgramShareReq(activity, AppHelper.getCustName(), brName, null, bytes, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE)
         }
+    }
+
+    /**
+     * Returns thumbnail bytes made from the shop logo, or null when there is no logo to use: the
+     * settings call failed or named no logo, or the image failed to load or took longer than
+     * LOGO_TIMEOUT_SECONDS. It blocks while the image loads, so it must not run on the main
+     * thread.
+     */
+    private suspend fun loadShopLogoBytes(activity: Activity): ByteArray? {
+        // These builds skip the logo lookup entirely and always use the bundled image.
+        if (ErpVersionType.isYunFan()) {
+            return null
+        }
+
+        val logo = try {
+            // takeIf turns an unsuccessful response into null, the same outcome as a call that
+            // throws.
+            YunShangApiService.create().getCustExtInfo(requestBody = GetYunShangSettingRequest(AppHelper.getCustId()))
+                    .takeIf { it.success() }
+                    ?.data
+                    ?.logoUrl
+        } catch (e: CancellationException) {
+            // A cancelled share must stop here and not go on with the bundled image.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        if (logo == null) {
+            return null
+        }
+
+        val futureTarget = Glide.with(activity.applicationContext).asBitmap().load(logo).submit()
+        return try {
+            // get() blocks until the bitmap is decoded, and throws if loading fails or the time
+            // is up.
+            val bitmap = futureTarget.get(LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            WxShareUtils.compressBitmapToByteArray(bitmap)
+        } catch (e: Exception) {
+            // Gives up a load that is still pending after the timeout. It has no effect on one
+            // that has already ended.
+            futureTarget.cancel(true)
+            null
+        }
+    }
+
+    /**
+     * Renders the bundled share image to PNG bytes. It needs no network and never returns null.
+     */
+    private fun renderBundledImage(activity: Activity): ByteArray {
+        // The bundled drawable is rendered at its intrinsic size onto an ARGB_8888 bitmap, and its
+        // bounds are set to the full canvas so the whole image is drawn.
+        val drawable = activity.getDrawable(R.drawable.share_you_pi)
+        val bitmap = Bitmap.createBitmap(drawable!!.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
+        drawable.draw(canvas)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
     }
 
     fun getWxaCodeUnLimit() {
